The order bean takes the amount, the request time and both payment limits only as finished text, so every caller has to know the gateway's formats. A phone in another time zone or a careless number conversion then produces a wrong order without any complaint. Callers should be able to give the amount in whole fen, the two times as dates and the relative limit in minutes, and get correct gateway text, in Beijing time. Amounts below one fen and limits outside one minute to fifteen days should be refused. A missing date should leave its value empty. Existing text setters must behave as before.

The bean holds an order as plain strings, and its setters assign whatever they receive. setTotal_amount puts its argument straight into total_amount, and setTimestamp, setTimeout_express and setTime_expire do the same with theirs. The header comment says so openly: values are stored exactly as given, with no defaults or checks. That is fine for a subject or a body, which really are text. It is awkward for four fields that are really a sum of money, two moments and a duration.

The cause is that the knowledge of the format lives nowhere. The comment on total_amount already hints at it, because it warns that the number of decimal places is sent exactly as set. The order builder copies these values through putNotEmpty, so it passes the text on and drops only what is null or empty. Nothing between a caller and the gateway turns a quantity into the right text, and each caller has to do it alone.

Money shows the trouble best. If a caller works out a price with doubles and converts the result to text, 0.1 plus 0.2 arrives as 0.30000000000000004, and today that exact string lands in total_amount. Nothing in the setter objects. With the amount held as a count of fen, the same price is 30, and the stored text becomes 0.30.

I want the conversion to be exact, so I avoid floating point altogether. BigDecimal.valueOf takes an unscaled long and a scale, and with a scale of two it reads fen as yuan directly. An input of 1999 gives 19.99, an input of 100 gives 1.00 and an input of 1 gives 0.01. toPlainString guarantees that no exponent notation can appear. Dividing by 100.0 and formatting would probably work for ordinary prices, but it brings back a rounding step that is not needed.

The times have a quieter problem. The timestamp and the absolute limit are text without an offset, and the gateway reads them as Beijing time. A caller who formats a date with the default settings of a phone gets the phone's zone. For a moment at epoch zero, a phone set to GMT+9 produces 1970-01-01 09:00:00, and the present setter keeps it although Beijing time is 08:00:00. On a phone set to GMT+8 the mistake never shows, which makes it easy to miss.

I therefore fix the zone to GMT+8 in one private formatter that both date setters share. The same epoch-zero Date then gives 1970-01-01 08:00:00 whatever the phone is set to. I also fix the locale to Locale.US, because SimpleDateFormat with a default locale can write digits that are not ASCII in some languages. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and an order is built rarely enough that the cost does not matter.

The relative limit is a number followed by a unit letter. Minutes are enough to express everything between the shortest and the longest limit, so I take whole minutes and always write the letter m. An input of 30 gives 30m and an input of 1440 gives 1440m. Choosing hours or days when the number divides evenly would look nicer, but it adds branches without changing the meaning.

I considered overloading the present setters, so that setTotal_amount would accept a long and setTimestamp a Date. I decide against it. A call that passes a literal null to setTimestamp compiles today, and with both a String and a Date version it would become ambiguous. Separate names keep every existing call compiling, and they also say the unit, which matters when a bare 100 could mean yuan or fen. Changing the field types is worse still, because the builder reads strings through the getters.

I also considered validating inside the existing setters. That would change what current callers get, and some may rely on passing a form that I do not anticipate, such as a limit with a different unit. The plain setters stay the way to store arbitrary text, and only the new entry points carry rules, because only they know the quantity behind the text.

Those rules stay small. An amount below 1 fen is refused with an IllegalArgumentException that names the field and the value, since zero or a negative sum cannot be a payment. The limit has to lie between 1 and 15 times 24 times 60 minutes, which is 21600, the fifteen days the platform allows at most. Both bounds are inclusive, so 1 and 21600 pass while 0 and 21601 throw. In both setters the check comes before the assignment, so a refused call leaves the earlier value in place. I set no upper bound on the amount, as that limit can depend on the merchant's agreement and the gateway is the better judge.

A null Date needs a decision. The string setters accept null and the builder then leaves the key out, so I let the date setters store null as well. That gives a caller with an optional absolute limit a simple path: pass the date if there is one, pass null if there is none. Throwing there would treat the date setters differently from their string neighbours for no gain.

The comments have to follow. The header can no longer claim that all values are stored exactly as given without checks, so it has to separate the plain setters from the converting ones. The note on total_amount remains true about the formatting being sent as set, but it should point to the fen setter. The two limit fields gain a short description too, because timeout_express and time_expire are easily confused: one is a duration and the other a moment.

A test should pin the exact strings. For amounts that means 1, 100 and 1999, plus the exception for 0 and for a negative number. For the limit it means 1 and 21600 as accepted and 0 and 21601 as refused, with a check that the previous value survives a refusal. For the dates it should change the default time zone and default locale first, then expect 1970-01-01 08:00:00 from epoch zero through both setters, and null from null.

One point still has to be checked against the platform's documentation for the product in use: that the absolute limit takes seconds, as the timestamp does. I use the same layout for both, which keeps a single formatter. If a product wants minutes only, the plain string setter still accepts that form. Nothing moves to the new setters by itself, so orders built by the present callers keep the same text until those callers choose to switch.

@@ -1,17 +1,33 @@
 /*
  * Carries every field needed to build one app payment order. OrderInfoUtil2_0.buildOrderParamMap
- * reads all of these fields except sign. Values are strings stored exactly as given, with no
- * defaults or checks, and null or empty ones are dropped when the order map is built. Each
+ * reads all of these fields except sign. Values are strings with no defaults, and null or empty
+ * ones are dropped when the order map is built. The plain setters store their text exactly as
+ * given, without checks. The setters that take a Date, an amount in fen or a number of minutes
+ * write the text themselves and refuse numbers that cannot be part of a valid order. Each
  * snake_case name matches the request key the builder writes for it. Outer request fields and
  * biz_content order fields live together in this one flat class, and the builder splits them into
  * the two maps.
  */
 package com.dallerio.util.pay.zhifubao.bean;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 支付宝下单参数（sign 存放签名用的私钥）
  */
 public class PayParameterBean {
+    /**
+     * Layout of the date texts. They carry no offset and are read as Beijing time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String GATEWAY_TIME_ZONE = "GMT+8";
+    private static final int FEN_DECIMALS = 2;
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     private String app_id;
     private String method;
     private String charset;
@@ -32,11 +48,17 @@
     private String out_trade_no;
     /**
      * Kept as text, so its formatting, such as the number of decimal places, is sent exactly as
-     * set.
+     * set. The amount is in yuan; setTotal_amountInFen writes it with two decimals.
      */
     private String total_amount;
     private String product_code;
+    /**
+     * How long the order can be paid, as a number with a unit letter, such as 30m.
+     */
     private String timeout_express;
+    /**
+     * The moment after which the order can no longer be paid, in Beijing time.
+     */
     private String time_expire;
 
     public String getApp_id() {
@@ -87,6 +109,16 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the request time as gateway text, in Beijing time whatever the time zone of the phone
+     * is.
+     *
+     * @param moment time of the request, or null to leave the value empty
+     */
+    public void setTimestampFrom(Date moment) {
+        this.timestamp = formatDate(moment);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -135,6 +167,20 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Stores the amount in yuan with exactly two decimals, so 1999 becomes 19.99 and 100 becomes
+     * 1.00.
+     *
+     * @param fen amount in fen, at least 1
+     * @throws IllegalArgumentException if the amount is zero or negative
+     */
+    public void setTotal_amountInFen(long fen) {
+        if (fen < 1) {
+            throw new IllegalArgumentException("total_amount must be at least 1 fen: " + fen);
+        }
+        this.total_amount = BigDecimal.valueOf(fen, FEN_DECIMALS).toPlainString();
+    }
+
     public String getProduct_code() {
         return product_code;
     }
@@ -151,6 +197,20 @@
         this.timeout_express = timeout_express;
     }
 
+    /**
+     * Stores the relative payment limit in minutes, so 30 becomes 30m.
+     *
+     * @param minutes limit in minutes, from 1 up to 15 days
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setTimeout_expressInMinutes(int minutes) {
+        if (minutes < 1 || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("timeout_express must be 1 to "
+                    + MAX_TIMEOUT_MINUTES + " minutes: " + minutes);
+        }
+        this.timeout_express = minutes + "m";
+    }
+
     public String getTime_expire() {
         return time_expire;
     }
@@ -158,4 +218,24 @@
     public void setTime_expire(String time_expire) {
         this.time_expire = time_expire;
     }
+
+    /**
+     * Stores the absolute payment limit as gateway text, in Beijing time whatever the time zone of
+     * the phone is.
+     *
+     * @param moment last moment to pay, or null to leave the value empty
+     */
+    public void setTime_expireFrom(Date moment) {
+        this.time_expire = formatDate(moment);
+    }
+
+    private static String formatDate(Date moment) {
+        if (moment == null) {
+            return null;
+        }
+        // fixed locale, so the digits are always ASCII
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(GATEWAY_TIME_ZONE));
+        return format.format(moment);
+    }
 }
